Every time the match avatar area is rebuilt, the marquee slides up from below and fades in, and the message text fades in, over a fixed 300 ms. That fits a fresh match, but not a rebuild that only restores the screen, for example after the fragment comes back. There the area visibly replays its entrance. Callers need a way to ask for the avatar rebuild without that entrance. The marquee and message text should then simply appear in their final place. Existing callers that pass only the fragment and the action code must keep today's animated behaviour.

For action 0, `run()` clears `helper.hostBinding.avatarContainer` and inflates a fresh `MatchAvatarBinding` into it. It then starts the avatar animation and styles the marquee. Then it runs a fixed entrance: the marquee gets alpha 0 and a translationY of 400, then animates to alpha 1 and translationY 0 over 300 ms, and the message text fades from 0 to 1 over the same 300 ms. Nothing about this is optional. The only inputs the runnable carries are `fragment` and `action`, so every rebuild replays the entrance. It does so whether this is the first time the user sees the match screen or a quiet restore of a screen they were already looking at.

The gap is a missing input, not a bug in the animation itself. I want the runnable to carry one more piece of state: whether the entrance should play. The natural place is beside the existing fields, as a `public final boolean animateEntrance`, in the same style as `action` and `fragment`.

The code suggests another route: give the "rebuild without animation" case its own action code, say 2. I reject it because the header comment and the `default:` branch set a clear contract. Code 0 rebuilds, and any other code tears down while the call state is CONVERSATION. Giving code 2 a new meaning would quietly change what an existing caller gets if it already passes 2 to mean "tear down". A separate flag leaves the meaning of `action` alone. It also keeps the option orthogonal: the teardown branch simply ignores it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `animateEntrance` set to true. Any caller that builds `new MatchViewUpdater(fragment, action)` today keeps exactly the current behaviour. Only code that wants the quiet rebuild has to call the new constructor. The field names `action` and `fragment` do not change, since other code may read them.

In the rebuild branch, the entrance block goes under `if (animate)`, where `animate` is read once from the field at the top of `run()`, the same way `current` and `host` are read now. The else branch must not just skip the calls. It has to place the views in the state the animation would end in: marquee alpha 1 and translationY 0, message text alpha 1. The binding is freshly inflated, so the views probably already sit at those defaults. Setting them explicitly guards against a layout that declares a different starting alpha or offset, and it makes the intent readable. I leave `animationView.changeVisibility(0)`, the `setSex`/`startAnim` calls, the marquee styling and the click listener on `backgroundImage` untouched in both paths. The option concerns only the entrance, not the avatar's own looping animation or its behaviour.

While in that block, I pull the 400 px offset and the 300 ms duration into named private constants. Today the duration appears twice as a bare `300L`, and the inline comment repeats both numbers. Naming them keeps the two animations in step, and the comment then refers to the constants instead of duplicating their values. The values themselves stay 400.0F and 300L, so the animated path is unchanged in every number. The header comment needs a sentence on the new option, and the entrance comment needs to state that it applies only when the entrance is enabled.

Edge cases are few. If the flag is false and the action is not 0, nothing differs from today: the default branch never reads the flag. It still removes `contentBinding.avatarLayout`'s views and stops the avatar animation only when `callStateLive` holds `CallMode.CONVERSATION`. If the runnable is posted twice with the flag false, the `removeAllViews()` that comes first still prevents stacked layouts, as the existing comment says. Because the fields are final and the flag is fixed at construction, a posted runnable cannot change mode between scheduling and running.

Concretely, `new MatchViewUpdater(f, 0)` behaves the same before and after: right after `run()` the marquee has alpha 0.0 and translationY 400.0, with a 300 ms animation pending towards 1.0 and 0.0. The message text starts at 0.0 and fades to 1.0. With `new MatchViewUpdater(f, 0, false)`, right after `run()` the marquee reads alpha 1.0 and translationY 0.0 and the message text reads alpha 1.0, with no animation started on either. `new MatchViewUpdater(f, 1, false)` in a non-CONVERSATION state leaves the avatar untouched, exactly as `new MatchViewUpdater(f, 1)` does now.

A test should pin down these three cases. The two-argument constructor must yield `animateEntrance == true` and the original 0 → 1 alpha and 400 → 0 translation. The flag set to false must leave the marquee and message text fully visible and in place right after `run()`. For a non-zero action, the teardown outcome must be the same for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two view updates on FaChatMatchFragment, chosen by the action code. Code 0 rebuilds
  * the avatar area through the fragment's avatarHelper. Any other code tears that area down, but
- * only while the call state is CONVERSATION.
+ * only while the call state is CONVERSATION. For code 0 the marquee and message text play a short
+ * entrance animation unless the updater is built with animateEntrance set to false, in which case
+ * they are shown directly in their final position.
  */
 package com.priretec.chat.module.match.fachat;
 
@@ -17,18 +19,30 @@
 import matching.AnchorLanguageFragment;
 
 public final class MatchViewUpdater implements Runnable {
+   // Distance in px the marquee slides up from, and the length of the entrance fade.
+   private static final float ENTRANCE_OFFSET_Y = 400.0F;
+   private static final long ENTRANCE_DURATION_MS = 300L;
+
    public final int action;
    public final FaChatMatchFragment fragment;
+   // Only read by code 0; the teardown branch ignores it.
+   public final boolean animateEntrance;
 
    public MatchViewUpdater(FaChatMatchFragment fragment, int action) {
+      this(fragment, action, true);
+   }
+
+   public MatchViewUpdater(FaChatMatchFragment fragment, int action, boolean animateEntrance) {
       this.action = action;
       this.fragment = fragment;
+      this.animateEntrance = animateEntrance;
    }
 
    @Override
    public final void run() {
       int current = this.action;
       FaChatMatchFragment host = this.fragment;
+      boolean animate = this.animateEntrance;
       switch (current) {
       case 0: {
          AnchorLanguageFragment helper = host.avatarHelper;
@@ -43,13 +57,21 @@
          helper.avatarBinding.marqueeView.changeTextColor(-1);
          helper.avatarBinding.marqueeView.changeTextSize(16);
          helper.avatarBinding.marqueeView.changeTextStyle(Typeface.DEFAULT_BOLD);
-         // The marquee starts invisible and 400 px below, then slides up while fading in over 300
-         // ms; the message text only fades in.
-         helper.avatarBinding.marqueeView.setAlpha(0.0F);
-         helper.avatarBinding.marqueeView.setTranslationY(400.0F);
-         helper.avatarBinding.marqueeView.animate().alpha(1.0F).translationY(0.0F).setDuration(300L).start();
-         helper.avatarBinding.messageText.setAlpha(0.0F);
-         helper.avatarBinding.messageText.animate().alpha(1.0F).setDuration(300L).start();
+         if (animate) {
+            // The marquee starts invisible and ENTRANCE_OFFSET_Y px below, then slides up while
+            // fading in over ENTRANCE_DURATION_MS; the message text only fades in.
+            helper.avatarBinding.marqueeView.setAlpha(0.0F);
+            helper.avatarBinding.marqueeView.setTranslationY(ENTRANCE_OFFSET_Y);
+            helper.avatarBinding.marqueeView.animate().alpha(1.0F).translationY(0.0F).setDuration(ENTRANCE_DURATION_MS).start();
+            helper.avatarBinding.messageText.setAlpha(0.0F);
+            helper.avatarBinding.messageText.animate().alpha(1.0F).setDuration(ENTRANCE_DURATION_MS).start();
+         } else {
+            // Without the entrance, both views are placed directly in the state the animation
+            // would end in.
+            helper.avatarBinding.marqueeView.setAlpha(1.0F);
+            helper.avatarBinding.marqueeView.setTranslationY(0.0F);
+            helper.avatarBinding.messageText.setAlpha(1.0F);
+         }
          helper.avatarBinding.backgroundImage.setOnClickListener(new com.google.android.material.textfield.c_2(helper, 12));
          break;
       }
